Renaming a video is fragile today. The dialog offers the stored name as it stands and passes on whatever is typed, so leaving off ".mp4" asks for a file without an extension. A failed attempt closes the dialog and loses the text. After a success the bound video keeps its old name and path, so a second rename starts from stale values.

Wanted: only the part before the extension is editable, and the file's extension always stays. Untouched text never renames. A failure leaves the dialog open with the text intact. A success shows in the bound video.

The rename dialog treats a file name as one opaque string. It takes `videoData.name`, puts it in the input, trims what comes back and hands that to `FileUtil.rename` with `videoData.path`. Nothing between the input and the helper knows that a video's name has an extension, and nothing after the helper tells the bound object that its file has moved. I see three consequences, and all of them belong to the same flow.

The first is the extension. With the name clip.mp4 and the path /sdcard/Movies/clip.mp4, a user who clears the field and types holiday makes the present lines call `FileUtil.rename` with "holiday". Unless the helper repairs that, the file ends up with no extension, and players and media lists probably stop recognising it as a video. With the new lines the field starts as clip, the same input gives the base name holiday, and the helper receives "holiday.mp4".

The second is the case where the stored name has no extension at all, which is possible if `name` comes from a media title. Take the name clip with the path /sdcard/Movies/clip.mp4. Today the user sees clip, has no hint that an extension exists, types holiday and again sends "holiday". That is why I take the extension from the path and not from the name: the path describes the real file, while the name may be only a label.

The third is what happens afterwards. On success the handler shows the toast and dismisses the dialog, but `videoData.name` and `videoData.path` keep their old values. If the same object is still bound, opening the dialog again offers the old name, and confirming another one sends a path that no longer exists. That second attempt most likely fails with a toast that explains nothing. Writing the new name and path back to the object closes this gap.

I consider warning about a missing extension instead, and letting the user decide. That needs a new message in the string resources, and it adds a step to the common case where nobody wants to change the extension. Keeping the extension out of the editable text is simpler and makes the mistake impossible. The cost is that the dialog can no longer change an extension. For a button that only renames videos I think that is right, because altering the suffix does not convert the content.

Some users will still type the extension out of habit, so a typed copy must not double up. I strip it from the input when it matches, ignoring case, and then put the file's own extension back. Typing holiday.mp4 therefore gives holiday.mp4, and for a file ending in .MP4 it gives holiday.MP4. Typing holiday.mkv for an mp4 file gives holiday.mkv.mp4, which looks odd but honours the rule that the extension stays.

Finding the extension needs a few bounds. I look at the last dot in the last path segment only, so a dot in a folder name does not count. A dot at position zero is a hidden file and not an extension, and a dot at the very end has nothing after it; both cases give an empty extension. With an empty extension the strip step returns the name as it is and the join adds nothing, so such files are renamed with exactly what is typed, as today.

The unchanged check needs care. At present the trimmed input is compared with the untrimmed old name, so a name with a leading space, such as " clip.mp4", counts as changed even if the user touches nothing, and pressing OK renames the file. Splitting off the extension would create a similar trap for "clip .mp4", whose base name ends in a space. I therefore skip the rename both when the raw input equals the old base name and when the cleaned one does. Input that is empty after cleaning, including a lone ".mp4", is skipped as well, and the dialog closes in these cases as it does now.

On failure I return from the handler after the toast and before `dialog.dismiss()`. The handler dismisses explicitly, so I take it that the button does not close the dialog by itself. The user then still has the typed text and can adjust it or try again, and the old base name and the path are still correct because nothing is written back. The toast keeps its wording, its type values 2 and 3 and its duration of 2500.

On success the write-back has to respect how the name was stored. If it ended in the extension, the new one should too; if it was a bare title, it should stay bare. So I test the old name before overwriting it, then build the new path from the old parent folder and the new file name. For the first example the object ends with the name holiday.mp4 and the path /sdcard/Movies/holiday.mp4. For the bare title it ends with the name holiday and the same path.

This rests on two things about `FileUtil.rename` that I still have to check. One is that it keeps the file in its folder, which its arguments, a path and a bare name, strongly suggest. The other is that it does not append an extension of its own, because then the extension would appear twice. What it does when the target name is already taken also stays its own business; I do not test for that here, since a plain existence check could refuse a change of letter case only on storage that ignores case.

I update the object that the dialog was opened for, which is the `videoData` parameter, and not whatever the button is bound to when OK is pressed. If the view is rebound while the dialog is up, the result still lands on the right video. A list row that already shows the old label probably keeps it until it is bound again; I do not try to force a redraw, since this button has no evident handle on the list.

A missing name or path should not become a new crash when the dialog merely opens. The present code passes a null name into the input builder without touching it, so my string handling returns a null name untouched and treats a null path as having no extension. That keeps the opening of the dialog as tolerant as it is now.

Tests should pin down the string rules first: clip.mp4 with holiday, with holiday.mp4 and with a blank input, a bare title over an mp4 path, an upper-case extension, a hidden file, a trailing dot and a dotted folder. After that, a success should leave the name and path pointing at the new file so that a second rename receives the new path, and a failure should leave both untouched with the dialog still open. Untouched text, including text with outer spaces, should never reach `FileUtil.rename`.

@@ -1,8 +1,10 @@
 /*
  * Rename button for video files: setPosition keeps the fileData of a bound FileAdapter.ItemData,
- * and onClick, once storage is writable, opens a dialog prefilled with the current name.
- * Confirming renames the file at the stored path through FileUtil.rename and reports success or
- * failure in a toast. Only the two layout constructors exist, and both run init, which fills the
+ * and onClick, once storage is writable, opens a dialog prefilled with the current name without
+ * its extension. Confirming renames the file at the stored path through FileUtil.rename, always
+ * with the extension the file already has, and reports success or failure in a toast. A success is
+ * written back to the bound VideoData; a failure leaves the dialog open.
+ * Only the two layout constructors exist, and both run init, which fills the
  * inherited config before refreshView shows it.
  */
 package com.drarinex.taltavio.module.operation.op;
@@ -21,8 +23,10 @@
 import utils.ToastUtils;
 import com.qmuiteam.qmui.widget.dialog.b;
 
+import java.io.File;
+
 /**
- * 重命名
+ * 重命名（只编辑主文件名，扩展名保持不变）
  */
 public class OpRename extends OperationButton implements OperationView {
 
@@ -94,12 +98,14 @@
      * 显示重命名对话框
      */
     private void showRenameDialog(final VideoData videoData) {
-        // oldName is captured when the dialog opens, and the OK handler compares the entered text
-        // against it.
-        final String oldName = videoData.name;
+        // The extension is taken from the path, because videoData.name may be stored without one.
+        final String extension = getExtension(videoData.path);
+        // oldBaseName is captured when the dialog opens, and the OK handler compares the entered
+        // text against it.
+        final String oldBaseName = stripExtension(videoData.name, extension);
         final com.qmuiteam.qmui.widget.dialog.a.c builder = new com.qmuiteam.qmui.widget.dialog.a.c(getTopActivity());
         builder.a(getTopActivity().getResources().getString(R.string.operation_rename))
-            .a((CharSequence) oldName)
+            .a((CharSequence) oldBaseName)
             .a(1)
             .a(getTopActivity().getResources().getString(R.string.cancel), new b.a() {
                 @Override
@@ -110,20 +116,30 @@
             .a(getTopActivity().getResources().getString(R.string.ok), new b.a() {
                 @Override
                 public void a(com.qmuiteam.qmui.widget.dialog.a dialog, int index) {
-                    // The text is trimmed, so with an old name of clip.mp4 the input " clip.mp4 "
-                    // becomes clip.mp4, equals oldName, and no rename happens.
-                    String newName = builder.c().getText().toString().trim();
+                    // The text is trimmed and a typed copy of the extension is dropped, so with an
+                    // old name of clip.mp4 the inputs " clip " and "clip.mp4" both become clip,
+                    // equal oldBaseName, and no rename happens.
+                    String input = builder.c().getText().toString();
+                    String newBaseName = stripExtension(input.trim(), extension).trim();
+                    // The raw input is compared too, so untouched text never renames a file whose
+                    // old name has outer spaces.
+                    boolean unchanged = input.equals(oldBaseName) || newBaseName.equals(oldBaseName);
                     // Empty input or an unchanged name skips the rename; the dialog is dismissed
                     // in either case.
-                    if (newName != null && newName.length() > 0 && !newName.equals(oldName)) {
-                        // The rename is applied to videoData.path, while the comparison above used
-                        // videoData.name.
-                        boolean result = FileUtil.rename(videoData.path, newName);
+                    if (newBaseName.length() > 0 && !unchanged) {
+                        // The file keeps the extension it has on disk.
+                        String newFileName = newBaseName + extension;
+                        boolean result = FileUtil.rename(videoData.path, newFileName);
                         // The toast text joins the rename label with the success or fail string;
                         // the second argument is 2 on success and 3 on failure.
                         ToastUtils.show(getTopActivity(),
                                 getResources().getString(R.string.operation_rename) + getResources().getString(result ? R.string.success : R.string.fail),
                                 result ? 2 : 3, 2500);
+                        if (!result) {
+                            // The dialog stays open, so the entered text can be corrected.
+                            return;
+                        }
+                        applyNewName(videoData, newBaseName, extension);
                     }
                     dialog.dismiss();
                 }
@@ -131,4 +147,48 @@
             .d(R.style.QMUI_Dialog)
             .show();
     }
+
+    /**
+     * 重命名成功后更新绑定的数据
+     */
+    private static void applyNewName(VideoData videoData, String newBaseName, String extension) {
+        String newFileName = newBaseName + extension;
+        // A name that was stored without the extension stays without it.
+        videoData.name = hasExtension(videoData.name, extension) ? newFileName : newBaseName;
+        videoData.path = new File(new File(videoData.path).getParent(), newFileName).getPath();
+    }
+
+    /**
+     * 获取扩展名（包含点），没有时返回空字符串
+     */
+    private static String getExtension(String path) {
+        if (path == null) {
+            return "";
+        }
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file, and a trailing dot has no extension after it.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot);
+    }
+
+    /**
+     * 判断名称是否以扩展名结尾（忽略大小写）
+     */
+    private static boolean hasExtension(String name, String extension) {
+        return name != null && name.regionMatches(true, name.length() - extension.length(),
+                extension, 0, extension.length());
+    }
+
+    /**
+     * 去掉名称末尾的扩展名
+     */
+    private static String stripExtension(String name, String extension) {
+        if (!hasExtension(name, extension)) {
+            return name;
+        }
+        return name.substring(0, name.length() - extension.length());
+    }
 }
